The QR-code save check is thin. The fake gallery writes to one fixed path in the system temp directory that every run and every test shares, and the only thing checked is that the file ends up non-empty. Nothing confirms that the save went into the media images table or that the file was opened for writing. Saving a second time is never tried, and neither is closing the long-press menu without picking anything. The coverage should pin down these save paths so a broken or silently skipped save is caught. Each test should also get its own file.

The QR-code part of the personal-setting test builds the QR screen from the intent that the settings row started. It checks that the bitmap is 400 pixels wide, long-presses the image, and reads the first option of the dialog. It then registers the Gallery provider under the MediaStore authority, clicks the option, and checks for the "保存成功" toast and that Gallery.saved has a positive length. Gallery's saved is a final File at a fixed name in java.io.tmpdir. The field's own comment says the path is shared by every instance and every run. insert deletes it and returns row 1. openFile opens it with the parsed mode.

This has two weaknesses. The first is the shared path. Two test JVMs running at the same time, or two Gallery instances in one run, write to the same file. The delete inside insert only protects against stale bytes from an earlier save, not against another writer. The second weakness is that the only evidence of a save is the file's length. The test cannot tell which uri the app inserted into, or whether openFile was asked for a writing mode. Only one save path is covered: a single save right after the screen opens.

I want each Gallery instance to own its file. The field initialiser can't call File.createTempFile because it throws IOException. onCreate is the natural place, since Robolectric.setupContentProvider attaches the provider and calls onCreate before returning it. So saved stops being final and is assigned in onCreate. An IOException there is wrapped in an IllegalStateException, because a test without its file can't mean anything. deleteOnExit cleans up after the JVM. The new file starts out empty, which is useful later. The delete in insert stays for the same reason as before, to keep bytes from an earlier save from satisfying the check. Its comment now says "earlier save" rather than "earlier run", since runs no longer share a file.

To see more than a length, Gallery records every uri passed to insert and every mode passed to openFile in two lists, in call order. A small written() method answers whether any open asked for a mode containing "w". I check for the letter rather than comparing the whole string. Depending on the platform's save path, the app may go through "w", "wt" or "rw", and on some levels there may be an extra read-only open. All I want to pin down is that some open wrote. For the uri, I check that its path segments contain "images". The app may insert into content://media/external/images/media or into a volume-specific variant, and both include that segment. Comparing against one exact constant would tie the test to one SDK level. The row id stays at 1, because nothing in the new checks depends on it.

I avoid asserting that there is exactly one insert. On older platform levels the thumbnail step of a MediaStore image save may touch the provider again. update already returns 1 with a comment saying it changes nothing, which hints that the pending-flag update path is in use. A strict count could therefore fail for reasons that have nothing to do with the app. So the first test asserts that inserted is non-empty and that its first entry is an images uri. The second-save test asserts only that the insert count grows.

Next, the long-press handling is currently inline in one test, but three tests now need it. It moves into helpers. One static helper clicks the QR row on a settings screen and builds UserCodeActivity from the started intent. It keeps the comment about the QR screen getting whatever extras the settings screen put in. A second helper long-presses iv_bar_image, digs the option list out of the latest dialog's content frame with the same layout assumption and the same comment as before, and asserts that the first option is "保存到手机相册". A third helper clicks that option and asserts the "保存成功" toast. The last two are instance methods, because toast() and text() come from the base class and may not be static. The first test keeps every assertion it had. The text check now lives in the long-press helper and the toast check in the save helper.

The first test registers Gallery before the long press rather than between the long press and the click. Registration only has to happen before the insert, and saveQrCode does both steps, so I reword the comment to "registered before the save".

For the second-save test, I save once and remember the file length and the insert count. Then I save again. Because insert deletes the file, a second save that inserts but writes nothing leaves a length of 0. A save that never reaches the provider leaves the insert count where it was. So the test asserts that the count grew and that the length equals the first length. The bitmap is the same and the encoding is deterministic, so a complete second image has exactly the same size. A truncated or half-written one does not. Take an example: the first save leaves 5000 bytes and one insert. Today nothing would catch a second save that silently does nothing. With the new test, a no-op second save fails the insert-count assertion, and a second save that writes 2000 bytes fails the equality check.

For the dismissal test, I long-press, take the latest dialog, dismiss it, and check that it no longer shows. Then Gallery must have no inserts and no opens, and the file must still be 0 bytes long. That last check depends on onCreate creating an empty file. With the old fixed path, a leftover file from an earlier run could have made a length check here meaningless. Now a fresh temp file starts at 0, so any byte written proves an unwanted save. I don't assert anything about toasts here, because login() or the settings screen may already have raised one, and toast() probably returns only the latest text.

Dismissing needs the Dialog type, so android.app.Dialog is imported. onCreate's try/catch needs java.io.IOException. The emptiness checks read better with assertFalse than with a negated assertTrue, so that static import joins the others. ArrayList and List are already imported for the member test and cover the two recording lists.

The other tests are not affected. personalSettingRowsOpenTheirScreens, logout, and the safety-setting tests never touch Gallery or the QR helpers. The static click and target helpers keep their signatures. The file's opening comment says the save "becomes a real temp file", which is still true, just per instance now.

There are two edge cases worth keeping in mind. If the app ever saves by reading the bitmap back before writing, there will be a read-mode open in modes, and written() still passes as long as some open wrote. If the long-press menu ever puts another option first, the helper's text assertion fails with a clear message instead of clicking the wrong row. That behaviour is the same as today's inline assertion.

I keep the 400-pixel width check where it was, before any save. The drawable's bitmap is the thing the save encodes, and asserting its width before the save keeps that check separate from the gallery checks.

@@ -9,11 +9,13 @@
 package com.project.dlcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,31 @@
         return activity;
     }
 
+    /** 从个人设置点“我的二维码”，打开二维码页 */
+    private static UserCodeActivity openQrCode(PersonalSettingActivity settings) {
+        // The QR screen is built from the intent the row started, so it gets whatever extras the
+        // settings screen put in.
+        Intent code = click(settings, R.id.user_code_content);
+        return Robolectric.buildActivity(UserCodeActivity.class, code).setup().get();
+    }
+
+    /** 长按二维码，返回弹出的选项 */
+    private ViewGroup longPressQrCode(UserCodeActivity u) {
+        ImageView qr = u.findViewById(R.id.iv_bar_image);
+        qr.performLongClick();
+        // The long-press dialog's content frame holds one ViewGroup, and its first child is the
+        // save option; the test relies on that layout order.
+        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("保存到手机相册", ((TextView) items.getChildAt(0)).getText().toString());
+        return items;
+    }
+
+    /** 长按二维码，选“保存到手机相册”，等提示 */
+    private void saveQrCode(UserCodeActivity u) {
+        longPressQrCode(u).getChildAt(0).performClick();
+        assertEquals("保存成功", toast());
+    }
+
     @Test
     public void personalSettingShowsAccountAndQrCode() {
         login();
@@ -98,47 +126,95 @@
         assertEquals("未认证", text(a, R.id.tv_safe_status));
         assertEquals("普通会员Lv.1", text(a, R.id.tv_user_leavel));
 
-        Intent code = click(a, R.id.user_code_content);
-        // The QR screen is built from the intent the row started, so it gets whatever extras the
-        // settings screen put in.
-        UserCodeActivity u = Robolectric.buildActivity(UserCodeActivity.class, code).setup().get();
+        UserCodeActivity u = openQrCode(a);
         assertEquals(PHONE, text(u, R.id.tv_name));
         ImageView qr = u.findViewById(R.id.iv_bar_image);
         // The generated QR bitmap must be exactly 400 pixels wide.
         assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        // Registered before the save, so the image insert made on save resolves to Gallery.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // 长按二维码，选“保存到手机相册”
-        qr.performLongClick();
-        // The long-press dialog's content frame holds one ViewGroup, and its first child is the
-        // save option; the test relies on that layout order.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("保存到手机相册", ((TextView) items.getChildAt(0)).getText().toString());
-        // Registered before the click, so the image insert made on save resolves to Gallery.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        items.getChildAt(0).performClick();
-        assertEquals("保存成功", toast());
+        saveQrCode(u);
         // A non-empty file shows that bytes were written through openFile after insert.
         assertTrue(gallery.saved.length() > 0);
+        // The image went into the media images table and was opened for writing, not only read.
+        assertFalse(gallery.inserted.isEmpty());
+        assertTrue(gallery.inserted.get(0).getPathSegments().contains("images"));
+        assertTrue(gallery.written());
+    }
+
+    @Test
+    public void savingQrCodeAgainReplacesTheImage() {
+        login();
+        PersonalSettingActivity a = open(PersonalSettingActivity.class, R.id.tv_user_name);
+        UserCodeActivity u = openQrCode(a);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        saveQrCode(u);
+        long first = gallery.saved.length();
+        int inserts = gallery.inserted.size();
+        assertTrue(first > 0);
+        // The second save needs a fresh insert; since insert deletes the file, a save that
+        // inserted but wrote nothing would leave it empty.
+        saveQrCode(u);
+        assertTrue(gallery.inserted.size() > inserts);
+        // Same bitmap, same encoding: a complete second image is exactly as long as the first,
+        // so a cut-short write shows up here.
+        assertEquals(first, gallery.saved.length());
+    }
+
+    @Test
+    public void dismissingQrMenuSavesNothing() {
+        login();
+        PersonalSettingActivity a = open(PersonalSettingActivity.class, R.id.tv_user_name);
+        UserCodeActivity u = openQrCode(a);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        longPressQrCode(u);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Nothing was chosen, so nothing reaches the gallery and its fresh file stays empty.
+        assertTrue(gallery.inserted.isEmpty());
+        assertTrue(gallery.modes.isEmpty());
+        assertEquals(0, gallery.saved.length());
     }
 
     /** 系统相册：收下插入的图片 */
     public static class Gallery extends ContentProvider {
         /**
-         * Fixed temp path shared by every instance and every run; it is the only place image bytes
-         * go.
+         * Temp file of this provider instance, created in onCreate; it is the only place image
+         * bytes go. Each instance gets its own file, so tests and runs never share one.
          */
-        final File saved = new File(System.getProperty("java.io.tmpdir"), "dlcat-gallery.jpg");
+        File saved;
+
+        /** Every uri the app inserted into, in call order. */
+        final List<Uri> inserted = new ArrayList<Uri>();
+
+        /** Every mode openFile was asked for, in call order. */
+        final List<String> modes = new ArrayList<String>();
+
+        /** Whether any open asked for a mode that writes. */
+        boolean written() {
+            for (String mode : modes) {
+                if (mode.contains("w")) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Deleting on insert means bytes left from an earlier run can't make the length check
+            // Deleting on insert means bytes left from an earlier save can't make the length check
             // pass. openFile recreates the file when the mode includes create, as "w" does.
             saved.delete();
+            inserted.add(uri);
             // Row id is always 1, so every insert returns the same content uri.
             return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            modes.add(mode);
             // The mode string is turned into ParcelFileDescriptor flags; "w", for example, becomes
             // write-only, create and truncate.
             return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
@@ -146,6 +222,13 @@
 
         @Override
         public boolean onCreate() {
+            try {
+                saved = File.createTempFile("dlcat-gallery", ".jpg");
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            // Empty until the first save; removed when the test JVM exits.
+            saved.deleteOnExit();
             return true;
         }
 
